The interstitial wrapper still reads like pre-Java 8 code. Every hop to the UI thread is wrapped in an anonymous `Runnable` with its own `@Override`/`run()` scaffolding, which buries the one call that matters. The ad listener methods carry no `@Override`, so nothing checks that they still match `MaxAdListener`. The singleton field can also be reassigned. We want the class to state its intent directly: short UI-thread actions, listener callbacks the compiler verifies, and a singleton that cannot change. Behaviour seen by native code and by the Robolectric test must stay exactly as it is.

The class does three jobs. It holds one interstitial ad in a singleton. It pushes the ad's lifecycle calls onto the UI thread through `Cocos2dxHelper.getActivity().runOnUiThread`. It acts as the ad's listener and forwards close and display-failure events to native code. `setupInterstitialAd`, `preloadInterstitialAd` and `showInterstitialAd` each wrap a single statement, or two in setup, in the full anonymous-class form: `new Runnable() { @Override public void run() { ... } }`. That is five or six lines of scaffolding around one line of work, repeated three times.

The problem is readability and drift, not correctness. A reader has to get past the anonymous-class shape each time to find out what runs on the UI thread. The preload runnable, and the listener argument in setup, reach for `MaxInterstitialImpl.getInstance()` with the class name, while the other calls just say `getInstance()`. That inconsistency is a side effect of the anonymous inner class, where unqualified static calls are legal but easy to second-guess. `Runnable` is a functional interface, and the project's tests already use lambdas and method references. The source level is therefore probably Java 8 or later, and a lambda is the natural replacement.

For preload, the body becomes one expression lambda: `() -> getInstance().getInterstitialAd().loadAd()`. That drops the class-qualified call because nothing ambiguous remains. For setup and show, I use block lambdas so the existing `// Create an ad instance.` and `// Show the ad.` comments keep their place above the statements they describe.

In setup I keep the statement order as it is. The ad is stored with `setInterstitialAd` first, and only then does `setListener` register the singleton. Building a local variable and attaching the listener before storing it would be tidier. It would also change the moment at which another thread could see a listener-less ad, and that is not what this task is about. `adUnitId` keeps its `final` modifier. The lambda would accept it as effectively final anyway, but the file marks every captured or callback parameter `final` and I follow that style.

In `showInterstitialAd` the readiness check stays outside the lambda, on the calling thread, exactly where it is now. The comment above it describes that precisely: readiness is checked before anything is posted, and nothing is posted if the ad is not loaded. Moving the check into the UI-thread action would be a behaviour change. An unready ad would then still cause a post, and a call made while the ad was ready could be skipped if it stopped being ready before the post ran. So the lambda holds only the `showAd()` call.

The second idiom is the missing `@Override` on the six listener methods: `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed`. They exist only to satisfy `MaxAdListener`, yet nothing in the source says so. Without the annotation, if the SDK interface ever changes a signature and supplies a default for the new one, the old method here becomes an ordinary unused method. `onAdHidden` and `onAdDisplayFailed` are the only paths by which native code learns that the interstitial has ended, as the Javadoc on `onAdHidden` says. A silently orphaned method there would leave the native side waiting forever. With `@Override`, that situation becomes a compile error on the exact method.

The class already compiles while implementing `MaxAdListener`, so each of these six signatures must correspond to a method of that interface today. Adding the annotation therefore cannot break the current build. It only guards the future. The empty bodies with their Japanese comments, the `nativeCallbackInterstitialResult( true )` in `onAdHidden` and the `nativeCallbackInterstitialResult( false )` in `onAdDisplayFailed` all stay unchanged.

The third idiom is the singleton field. `private static MaxInterstitialImpl instance` is assigned once at class initialisation and never again, but it is not `final`. That leaves room to reassign it, and it hides the fact that the listener registered in setup and the object `getInstance()` returns are always the same object. Making it `private static final` documents and enforces that invariant. I keep the name `instance`. Renaming it to a constant-style name would match common convention, but the Robolectric shadow declared with `@Implements(MaxInterstitialImpl.class)` may rely on the class's shape, and a rename is not needed for the purpose here.

I considered pulling the repeated `Cocos2dxHelper.getActivity().runOnUiThread(...)` into a private helper. Once each call is a one- or two-line lambda, the repetition is short and reads plainly. A helper would add an indirection without removing any real awkwardness, so I leave the direct calls.

Here is a worked example. `setupInterstitialAd("i")` today posts an anonymous `Runnable`. When it runs, it builds `new MaxInterstitialAd("i", activity)`, stores it, and sets the singleton as listener. Under the new lines it posts a lambda `Runnable` that does the same three steps in the same order. `showInterstitialAd()` called twice in a row while the ad is ready posts two actions today, each calling `showAd()`. It still posts two, because the check and the post are unchanged apart from the lambda's shape. When the ad is not ready, both versions return before posting anything, and no native callback follows.

Edge cases stay where they were. If `preloadInterstitialAd`, `isReadyInterstitialAd` or `showInterstitialAd` runs before the setup action has executed, `getInterstitialAd()` still returns `null`. The same `NullPointerException` surfaces in the same place, on the UI thread for preload and on the calling thread for the readiness checks. The field Javadoc says the ad is null until the runnable posted by setup has run. A lambda is still a `Runnable`, so that comment stays true and needs no change.

The existing test already exercises the important paths. It calls setup with `"i"`, preload, checks `isReadyInterstitialAd()`, and calls show twice inside one posted block. It should pass unchanged. A useful sharpening would assert that after two shows, the shadowed ad has seen two `showAd` calls. It would also check that an unready ad leads to no post at all, which pins the readiness check to the calling thread. Another check worth adding is that simulating `onAdHidden` and `onAdDisplayFailed` reaches `nativeCallbackInterstitialResult` with `true` and `false` respectively, so the annotated listener methods are proven to be the ones the ad actually invokes.

@@ -14,7 +14,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MaxInterstitialImpl implements MaxAdListener {
-    private static MaxInterstitialImpl instance = new MaxInterstitialImpl();
+    private static final MaxInterstitialImpl instance = new MaxInterstitialImpl();
     private static MaxInterstitialImpl getInstance() { return instance; }
 
     /**
@@ -38,23 +38,15 @@
 
     public static void preloadInterstitialAd()
     {
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MaxInterstitialImpl.getInstance().getInterstitialAd().loadAd();
-            }
-        });
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> getInstance().getInterstitialAd().loadAd());
     }
 
     public static void setupInterstitialAd(final String adUnitId)
     {
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Create an ad instance.
-                getInstance().setInterstitialAd( new MaxInterstitialAd( adUnitId, Cocos2dxHelper.getActivity() ) );
-                getInstance().getInterstitialAd().setListener( MaxInterstitialImpl.getInstance() );
-            }
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            // Create an ad instance.
+            getInstance().setInterstitialAd( new MaxInterstitialAd( adUnitId, Cocos2dxHelper.getActivity() ) );
+            getInstance().getInterstitialAd().setListener( getInstance() );
         });
     }
 
@@ -64,23 +56,23 @@
         // loaded, nothing is shown and no native callback follows.
         if ( !getInstance().getInterstitialAd().isReady() ) return;
 
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Show the ad.
-                getInstance().getInterstitialAd().showAd();
-            }
+        Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            // Show the ad.
+            getInstance().getInterstitialAd().showAd();
         });
     }
 
+    @Override
     public void onAdLoaded(final MaxAd ad) {
         // ロード成功
     }
 
+    @Override
     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
         // ロード失敗
     }
 
+    @Override
     public void onAdDisplayed(final MaxAd ad) {
         // 表示
     }
@@ -89,15 +81,18 @@
      * Native code learns that the ad has ended only through this callback or the display-failure
      * one.
      */
+    @Override
     public void onAdHidden(final MaxAd ad) {
         // インタースティシャル広告を閉じた
         nativeCallbackInterstitialResult( true );
     }
 
+    @Override
     public void onAdClicked(final MaxAd ad) {
         // クリック
     }
 
+    @Override
     public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {
         // 表示失敗
         // インタースティシャル広告表示エラー
